Two failures in the important contacts list are handled badly. Tapping a row that no longer has a position in the list, for example while it is being removed, can crash the screen, because the contact lookup uses an invalid index. Such a tap should do nothing. Separately, when a contact's icon cannot be loaded, the row shows the profile picture and the cause is lost. The screen that owns the list should be able to learn which contact's icon failed and why. Contacts that simply have no icon must not count as failures, and rows should look as they do now.

There are two failure paths in this adapter, and neither is dealt with properly. The click listener in `ViewHolder` evaluates `importantContactListEntity[adapterPosition]` without checking the position first. In `onBindViewHolder`, Glide falls back to `R.drawable.ic_nav_my_profile` through `.error(...)`, and nothing in that request passes the cause on to anyone.

The tap problem comes from what `adapterPosition` means. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a data set change has not been laid out yet. A finger can land on a row in that window, typically during a removal animation. The safe invoke on `onItemClick` only helps while no callback is assigned. Once one is assigned, the argument is evaluated, and index -1 on an ordinary list throws an `IndexOutOfBoundsException`.

I read the position once into a local value, compare it with `RecyclerView.NO_POSITION`, and only then look up the contact. `getOrNull` would be shorter, but it would also swallow a position past the end of the list. That case would mean the list had been changed without the adapter being notified, which is a different mistake that I would rather not hide. With position 2 the callback still receives the contact at index 2, as it does today. With position -1 the present code throws if a callback is set, and the new code returns without calling it.

For icons, the adapter knows which contact it is binding, and Glide knows why the load failed, so the two have to be joined in a `RequestListener`. I expose the result as an optional callback, `onIconLoadFailed`, which follows the same pattern as `onItemClick`: null until the owner assigns it, and called with a safe invoke. `ImportantContactActivity` constructs the adapter from itself and `icList`, so a new constructor parameter would be a less convenient place for something optional. That constructor call keeps working as it is, and without an assigned callback a failed icon remains silent.

The listener must not take over the display. Returning true from `onLoadFailed` would tell Glide that the failure has been handled, and the error drawable would not be set. Both methods therefore return false, so Glide goes on to set the icon or the profile drawable itself. The listener captures the contact rather than the row index, because the load finishes later and the index could by then belong to another contact.

A missing icon needs separate treatment. Glide also reports a null model through `onLoadFailed`, so forwarding every call would announce a problem for each contact that never had an icon. I check the model and report only when its text is neither null nor blank. Suppose `imp_cont_icon` is "broken.png" and cannot be loaded: today the row shows the profile drawable and the cause goes no further, while with the listener the row looks the same and the owner receives that contact together with the `GlideException`. If `imp_cont_icon` is null or "", the row still shows the profile drawable and the callback is not invoked.

Caching is skipped for these requests, so every bind loads the icon again. A broken icon can therefore be reported again each time its row is rebound, for instance while scrolling back and forth. I leave that as it is, because each report corresponds to a real failed load. An owner that shows a message should probably show it only once per contact, and the comment on the callback says that reports can repeat.

Tests should pin down that a tap on a holder with `NO_POSITION` neither throws nor calls `onItemClick`, while a tap on a bound row passes the right contact. For icons, a failing non-blank model should produce one call with the bound contact and the exception, null and blank models should produce none, and `onLoadFailed` should return false in all of these cases. It is also worth checking that a failure with no callback assigned passes quietly.

@@ -6,6 +6,7 @@
 package com.brimelix.app.ui.importantcontacts.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimelix.R
 import com.brimelix.domain.importantcontacts.model.ImportantContactListEntity
 
@@ -29,6 +34,12 @@
      */
     var onItemClick: ((ImportantContactListEntity) -> Unit)? = null
 
+    /**
+     * Receives the contact and the cause when its icon cannot be loaded. Contacts without an icon
+     * are not reported. A broken icon can be reported again each time its row is bound.
+     */
+    var onIconLoadFailed: ((ImportantContactListEntity, GlideException?) -> Unit)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder =
         LayoutInflater.from(viewGroup.context).inflate(R.layout.item_inportant_contact, viewGroup, false).let {
             ViewHolder(it)
@@ -36,12 +47,41 @@
 
     override fun getItemCount(): Int = importantContactListEntity.size
 
+    /**
+     * Both methods return false, so Glide still sets the icon or the error drawable itself.
+     */
+    private fun iconListener(contact: ImportantContactListEntity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A contact without an icon also ends up here, but that is not a failure.
+                if (!model?.toString().isNullOrBlank()) {
+                    onIconLoadFailed?.invoke(contact, e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tvIc.text = importantContactListEntity[i].impContName
+        val contact = importantContactListEntity[i]
+        viewHolder.tvIc.text = contact.impContName
         // Both memory and disk caching are skipped, so every bind loads the icon again. The
         // profile drawable shows while loading and on failure.
         Glide.with(context)
-            .load(importantContactListEntity[i].imp_cont_icon)
+            .load(contact.imp_cont_icon)
+            .listener(iconListener(contact))
             .placeholder(R.drawable.ic_nav_my_profile)
             .error(R.drawable.ic_nav_my_profile)
             .skipMemoryCache(true)
@@ -57,11 +97,15 @@
 
         /**
          * Each holder gets its listener once, and it looks up the item at the holder's current
-         * position when tapped.
+         * position when tapped. A tap is ignored while the holder has no position, for example
+         * during removal.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(importantContactListEntity[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(importantContactListEntity[position])
+                }
             }
         }
 
